When a scheme color is exported, every typed color operation comes out as a transform carrying a parameter. DrawingML defines five transforms that take no value at all: comp, inv, gray, gamma and invGamma. For these we still hand over the last number that went into the operation, which means nothing there and can end up as an attribute the schema does not allow. Please make those five come out with their type only and the parameter left unset. Transforms that do take a value, their order and the skipping of untyped operations must stay as they are.

For each GroupColorOperation whose operationType is not None, the present code creates a DrawingMLExportEGColorTransform, sets its type from the operation type's value string, and then sets parameters from getLastInputValue(). That last assignment is unconditional. The only test of the operation type in front of it is the one for None, so any group with a real type gets a parameter, whatever that type is.

That does not match the format being exported. In DrawingML most color transforms, such as lumMod, tint or alpha, carry a val attribute. Complement, inverse, gray, gamma and inverse gamma are defined as empty elements with no attributes. For those five, the last input value is at best a leftover of how the operation computes its result, and it has no place in the output. Whatever serializes the transform probably looks at parameters to decide on val, so a filled parameter invites an attribute the schema forbids. I still have to check that consumer, but the model object is wrong in any case, because it claims a value where the format has none.

Two examples show the difference. A group whose type value is lumMod and whose last input value is 75000 gives a transform of the lumMod type with 75000 as its parameter, both under the present lines and under the new ones. A group whose type value is gray and whose last input value happens to be 0.5 gives a gray transform with 0.5 as its parameter today. Under the new lines it gives the same gray transform with parameters never assigned, so the field keeps whatever default the transform class gives it.

I decide by the operation type's value string, because that is what the code already uses to pick the transform type through DrawingMLColorTransformType.of. The strings are probably the DrawingML element names, since they are what selects a DrawingML transform type, and the five literals I compare with are spelled as the schema spells them: comp, inv, gray, gamma and invGamma. That spelling is worth confirming against the operation type constants, because a mismatch would not fail loudly. It would leave the present behavior in place for that type.

The alternative the code suggests is to judge by the value instead, for example by leaving the parameter out when the last input value is zero or missing. I reject that. Zero is a perfectly good value for a transform such as satMod, and a gray operation may well have a last input that looks reasonable. Whether a value belongs there is a property of the transform type, not of the number. Skipping these groups altogether, as is done for None, would be worse still, since the exported color would lose its complement or gray step and look different.

The set lists the transforms without a value rather than those with one. The valueless group is small and fixed by the schema, while the others are many. It also fails in the safer direction: a type value I have not thought of keeps its parameter, exactly as it does now, instead of silently losing one. The set is private, static and unmodifiable, so nothing outside the class can depend on it or alter it.

The conversion moves into a private method, toColorTransform, which takes the group and returns the finished transform. The present body already sits inside several nested conditions, and a further one there would be hard to read. The loop keeps its two checks and adds the returned object to the list, so there is still one transform per typed group, in the order in which the groups are met. The context passed to the transform's constructor is the same field as before.

The comment at the top of the class says that each grouped operation is reported as one color transform. That stays true, but it now needs to say that a parameter is present only where DrawingML defines a value, because a caller reading parameters for one of the five types will notice the difference. The remark about an empty iterator for null or other color types still holds and stays as it is.

A test should build a color with a lumMod group followed by a gray group and check that two transforms come back in that order, the first with its value and the second with the right type and an unset parameter. Running the second check over all five names would catch a spelling that does not agree with the operation constants. A group of type None between them should still contribute nothing. It would also be good to serialize a gray transform once, to confirm that the consumer accepts an unset parameter and writes an empty element.

@@ -1,7 +1,8 @@
 /*
  * Exposes an MSOColor as a DrawingML scheme color for export. The scheme name comes from the
  * color's index into ColorSchemeKey. Each grouped color operation on a DrawingMLMSOColor is
- * reported as one color transform. color must be assigned before getSchemeName is called;
+ * reported as one color transform, which carries a parameter only if DrawingML defines a value
+ * for that transform. color must be assigned before getSchemeName is called;
  * getColorTransforms returns an empty iterator for null or other color types.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
@@ -16,7 +17,11 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTSchemeColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
@@ -26,6 +31,13 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class DrawingMLExportCTSchemeColor extends DrawingMLCTSchemeColor {
+    
+    /**
+     * Operation type values of the transforms that DrawingML defines as empty elements,
+     * without a val attribute. Every other transform takes a value.
+     */
+    private static final Set<String> VALUELESS_TRANSFORMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("comp", "inv", "gray", "gamma", "invGamma")));
     
     public MSOColor color = null;
     
@@ -51,18 +63,28 @@
                 if (op instanceof GroupColorOperation) {
                     GroupColorOperation groupop = (GroupColorOperation) op;
                     if (groupop.operationType != GroupColorOperation.ColorOperationConstants.None) {
-                        DrawingMLExportEGColorTransform transformation = new DrawingMLExportEGColorTransform(context);
-                        // The operation type's value string selects the transform type, and the
-                        // group's last input value becomes its parameter.
-                        transformation.type = DrawingMLColorTransformType.of(groupop.operationType.value);
-                        transformation.parameters = groupop.getLastInputValue(); 
-                        transformations.add(transformation);   
+                        transformations.add(toColorTransform(groupop));
                     }
                 }
             }
         }
         
         return transformations.iterator();
+    }
+
+    /**
+     * Converts one typed operation group to its color transform. The operation type's value
+     * string selects the transform type.
+     */
+    private DrawingMLExportEGColorTransform toColorTransform(GroupColorOperation groupop) {
+        DrawingMLExportEGColorTransform transformation = new DrawingMLExportEGColorTransform(context);
+        transformation.type = DrawingMLColorTransformType.of(groupop.operationType.value);
+        // The group's last input value becomes the parameter, except for transforms that take
+        // no value. Their parameter stays unset.
+        if (!VALUELESS_TRANSFORMS.contains(groupop.operationType.value)) {
+            transformation.parameters = groupop.getLastInputValue();
+        }
+        return transformation;
     }
 
     @Override
